Tidy up the payment success screen so that each fact is written once. The key for the result extra is typed out separately where it is stored and where it is read, and only a comment keeps the two in step, so a typo in either would break the screen at runtime. The view lookups repeat one pattern, and the setup code mixes filling in the payment details with turning off up navigation and swipe-back. Remove the repetition and separate those concerns. What the user sees, how the screen is launched and the extra's key must all stay the same.

The weakest point is the string "extra_pay_result". The start method passes it to putExtra, and mResultModel passes the same literal to getParcelableExtra. A comment says that the two keys match, but the compiler cannot check that. If one literal changed alone, getParcelableExtra would return null and the cast to PayAnotherResultModel would throw, so the success screen would fail after a payment that had already gone through.

I put the key in a private constant, EXTRA_PAY_RESULT, in the companion object, because both the static start method and the instance property can reach it there. It stays private since callers have no reason to build the intent themselves: the check screen launches this one through PayAnotherSuccessActivity.start(this, data), and that signature does not change. The value of the key also stays the same, so an intent built anywhere else with the literal would still be read correctly.

The cast on the read side stays as it is. Asking getParcelableExtra for the model type directly and adding a non-null assertion would look shorter, but it could change which exception a missing extra raises, depending on the Kotlin version. That is a behaviour question, and this work is only about structure. The comment about the cast therefore remains true.

mTvAmount and mTvName are two copies of the same lazy findViewById call and differ only in the id. A small private helper, lazyTextView, returns a Lazy<TextView> for a given id, and both properties delegate to it. The lookup still has to be lazy, because the layout does not exist yet when the activity object is constructed. The helper itself runs at construction, but it only creates the Lazy, and findViewById runs on first access. Both properties keep their names, their visibility and their declared TextView type, so any code that reads them from outside still compiles.

initView does two unrelated jobs in one run of statements. It switches off the home button and home-as-up, then fills in the texts, and only then disables swipe-back, with a comment that refers back to the action bar calls above the texts. I group the navigation calls in disableUpAndSwipeBack, so that the comment sits right beside the code it mentions, and I move the texts to showPayResult. A single null-safe apply on supportActionBar replaces the two separate safe calls, and a missing action bar still skips both. I choose a name that mentions only up and swipe-back because nothing here touches the system back button.

This grouping means setSwipeBackEnable(false) runs before the texts are set instead of after them. For a valid result the final state is the same, because neither step depends on the other. If the extra is missing, the cast still throws inside initView, just after swipe-back has been disabled instead of before, and the screen fails to open either way.

In showPayResult, with(mResultModel) removes the repeated receiver, and a string template replaces the concatenation. For amount "10.00" and currency_code "USD", the present expression gives "10.00 USD", and the template gives the same text to applyAmountSpans. An empty currency_code gives "10.00 " with the trailing space in both forms, and a null part, if the model allows one, becomes the word "null" in both. The name field still receives else_payer_info.nickname unchanged. In the options menu, the local inflater variable is used once, so I call menuInflater directly.

A test should launch the screen through start with amount "10.00", currency_code "USD" and a known nickname, and check that tv_amount reads as the span helper renders "10.00 USD" and that tv_name shows the nickname. That one case covers the write and the read of the key together. An existing test already checks that the started component is PayAnotherSuccessActivity, and it should pass as it stands. I would also check by hand that the up arrow is absent and that swiping does not close the screen.

@@ -20,10 +20,12 @@
 
 class PayAnotherSuccessActivity : BaseUnMvpActivity() {
     companion object {
+        // Written by start and read back by mResultModel.
+        private const val EXTRA_PAY_RESULT = "extra_pay_result"
+
         fun start(mContext: Context, data: PayAnotherResultModel) {
             val intent = Intent(mContext, PayAnotherSuccessActivity::class.java)
-            // Stored under the same key that mResultModel reads back.
-            intent.putExtra("extra_pay_result", data)
+            intent.putExtra(EXTRA_PAY_RESULT, data)
             mContext.startActivity(intent)
         }
     }
@@ -31,27 +33,36 @@
 
     val mResultModel: PayAnotherResultModel by lazy {
         // The cast throws if the extra is missing or of another type.
-        intent.getParcelableExtra<Parcelable>("extra_pay_result") as PayAnotherResultModel
+        intent.getParcelableExtra<Parcelable>(EXTRA_PAY_RESULT) as PayAnotherResultModel
     }
 
-    val mTvAmount: TextView by lazy {
-        findViewById<TextView>(R.id.tv_amount)
-    }
-    val mTvName: TextView by lazy {
-        findViewById<TextView>(R.id.tv_name)
-    }
+    val mTvAmount: TextView by lazyTextView(R.id.tv_amount)
+    val mTvName: TextView by lazyTextView(R.id.tv_name)
+
+    private fun lazyTextView(id: Int): Lazy<TextView> = lazy { findViewById<TextView>(id) }
 
     private fun initView() {
         title = ""
-        supportActionBar?.setHomeButtonEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // The amount, a space and the currency code are joined before the spans are applied; for
-        // example "10.00" and "USD" become "10.00 USD".
-        mTvAmount.text = (mResultModel.amount + " " + mResultModel.currency_code).applyAmountSpans()
-        mTvName.text = mResultModel.else_payer_info.nickname
+        disableUpAndSwipeBack()
+        showPayResult()
+    }
 
+    private fun disableUpAndSwipeBack() {
+        supportActionBar?.apply {
+            setHomeButtonEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
+        }
         // With home-as-up also off, the user cannot swipe back to the payment flow.
         setSwipeBackEnable(false)
+    }
+
+    private fun showPayResult() {
+        with(mResultModel) {
+            // The amount, a space and the currency code are joined before the spans are applied;
+            // for example "10.00" and "USD" become "10.00 USD".
+            mTvAmount.text = "$amount $currency_code".applyAmountSpans()
+            mTvName.text = else_payer_info.nickname
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -64,8 +75,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.menu_complate, menu)
+        menuInflater.inflate(R.menu.menu_complate, menu)
         return true
     }
 
